On the new-game form, a user who has picked both teams the wrong way round can only fix it by opening the team picker again for each slot. Pressing and holding either team value should exchange visitor and home, with the team labels and game name following. An ordinary tap should still open the picker, and holding while a slot is empty should exchange nothing.

The two team values respond to one gesture only. onCreate gives visitorTeam_value the onVisitorClick listener and homeTeam_value the onHomeClick listener, and the home listener starts TeamPicker for HOME_TEAM with autoSelect on. Each pick therefore fills one slot. Nothing attached to these views relates one slot to the other, so a reversed pair costs two full trips through the picker even though both teams are already known to the form.

Which side is home matters for a game, and mixing the two up is an easy slip when both are picked from the same screen. I want the correction to be a single gesture on the values themselves. A long press suits this because the short tap is already taken on both views and must keep its meaning. A separate swap button would need a layout change for a fairly rare action, and reopening the picker with the teams reversed would only automate the detour. One listener can serve both views, since an exchange is the same whichever side is held.

The exchange has to move everything that depends on the side: the two TeamRecord fields, the two name strings, the two labels and the game name. I take the names from the records after they trade places, call updateGameName, and only then write the three text views, so the labels show the names as that method leaves them. updateGameName probably keeps a name that is marked as overridden, and going through it respects that instead of composing a name here. Saving and state restoring probably read the same two record fields, in which case they follow the exchange without further work; that is worth checking.

Suppose the visitor is Reds and the home team is Blues. Today, holding the visitor value has no handler of its own, so releasing it counts as a click and opens the picker with both slots unchanged. With the new listener, the same press makes Blues the visitor and Reds the home team, refreshes the texts, and returns true so that no click follows. Now suppose only Reds is chosen and home is still null. The listener returns false before touching anything, so the release still acts as a click and the picker opens as it does now. I prefer that to moving a lone team across, which would mean putting the vacated slot back into its unselected look for little gain.

A test should set two different teams, long-press each value in turn, and check that the records, both labels and the game name trade sides, and that a second press restores the first arrangement. It should also check that with one team missing the listener reports the press as unhandled and leaves the fields alone, and that a plain click on either value still launches TeamPicker. The program already has a pickTeam test helper that takes a NewGame, a view id and a team guid, which should make that setup short.

@@ -133,6 +133,9 @@
         
         findViewById(R.id.visitorTeam_value).setOnClickListener(onVisitorClick);
         findViewById(R.id.homeTeam_value).setOnClickListener(onHomeClick);
+        // Holding either team exchanges the two slots; a plain tap still opens the picker.
+        findViewById(R.id.visitorTeam_value).setOnLongClickListener(onTeamLongClick);
+        findViewById(R.id.homeTeam_value).setOnLongClickListener(onTeamLongClick);
         findViewById(R.id.scheduledDate_value).setOnClickListener(onScheduleClick);
         findViewById(R.id.options_value).setOnClickListener(onOptionsClick);
         
@@ -210,6 +213,34 @@
 			startActivityForResult(i, HOME_TEAM);
 		}
     };
+	private View.OnLongClickListener onTeamLongClick = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			// With a slot still empty there is nothing to exchange; returning false lets the press
+			// end as an ordinary click.
+			if (homeTeam == null || visitorTeam == null) {
+				return false;
+			}
+			swapTeams();
+			return true;
+		}
+	};
+	
+	/**
+	 * Exchanges the visitor and home teams and redraws everything that depends on the side. Both
+	 * teams must be set.
+	 */
+	protected void swapTeams() {
+		TeamRecord previousVisitor = visitorTeam;
+		visitorTeam = homeTeam;
+		homeTeam = previousVisitor;
+		visitorTeamName = visitorTeam.teamName;
+		homeTeamName = homeTeam.teamName;
+		updateGameName();
+		
+		((TextView)this.findViewById(R.id.visitorTeam_value)).setText(visitorTeamName);
+		((TextView)this.findViewById(R.id.homeTeam_value)).setText(homeTeamName);
+		((TextView)this.findViewById(R.id.gameName_value)).setText(gameName);
+	}
 	
 	//-----------------------------------
 	//
